A view model's saved state handle starts with only what the activity was launched with or what the fragment was given, which can be nothing. A screen that wants sensible starting values must build its own delegate factory and read and combine the owner's arguments by hand. Let callers supply fallback arguments when asking for an activity or fragment factory. The owner's own value must win whenever a key is in both, and neither bundle may be altered. Fallbacks need not combine with a custom delegate. Existing calls, including those passing a null delegate, must compile and behave as now.

The default arguments of a view model come from one place only. For an activity, the builder's forActivity passes the intent's extras, or null when there is no intent. For a fragment, forFragment passes fragment.getArguments(), which is null when nothing was ever set. The caller can choose a delegate but has no say in the arguments themselves, so a screen that wants a starting value for a missing key has nowhere to put it.

The only way round that today is the delegate parameter. A caller can build a SavedStateViewModelFactory with a bundle of its own and hand it in. But the comment on createFactory says that once a delegate is supplied, defaultArgs is dropped. So that caller also has to fetch the owner's extras or arguments, repeat the null checks and combine the bundles itself. That is the work this class already does for the plain case, and it is easy to get the precedence wrong when it is copied around.

I want the precedence settled here, once. What the caller supplies is a fallback, so the owner's value has to win: an activity launched with an explicit extra must not have it overwritten by a screen's default. Merging therefore starts from a copy of the fallback bundle and lays the owner's arguments on top with putAll. The opposite order would be just as short, but it would turn fallbacks into overrides and silently ignore what the launching code asked for.

Take a fragment whose arguments hold id=7 and a screen that wants id=0 and sort="name" as fallbacks. At present forFragment with a null delegate passes a bundle containing only id=7, and sort is absent. With fallbacks, the merged bundle starts as id=0 and sort="name", then putAll replaces id, so createFactory receives id=7 and sort="name". If the same fragment has no arguments at all, the present call passes null, while the fallback route passes id=0 and sort="name".

The first shape that comes to mind is an overload of forActivity taking a Bundle as its second parameter. I reject that because the existing second parameter is a ViewModelProvider.Factory, and passing a literal null there is a perfectly reasonable call. With both overloads present, the compiler could not choose between Bundle and Factory for that null, and source that compiles now would stop compiling. Distinct names, forActivityWithFallbackArgs and forFragmentWithFallbackArgs, avoid that and also say which side yields.

I also considered one method taking both a delegate and fallback arguments. Since createFactory discards defaultArgs whenever a delegate is present, such a method would accept fallbacks and then lose them without a sign. Leaving the delegate out of the new signatures makes that combination impossible to write. The new builder methods pass null for the delegate, which leads to the branch that actually uses the arguments, and I note the reason in the comment on createFactory, next to the rule it follows from.

The activity side needs its extras in two methods now, so I move the intent check into a small activityArgs helper that both use. The condition is the same: no intent gives null, and an intent without extras gives null from getExtras(). forActivity still hands createFactory the same value and the same delegate as before. The comment about the null checks moves with the code it describes, and its ending has to speak of the helper's result and no longer of defaultArgs. On the fragment side a single getArguments() call is short enough to repeat.

Neither input may change. The fallback bundle might well be a constant shared by several screens, and writing into a fragment's own arguments would leak fallbacks into everything else that reads them. Copying into a new Bundle protects both. The copy is shallow, so a mutable object stored inside a bundle is still shared, but the same object would be shared under any route that passes the bundle along. A key the owner holds with a null value counts as present and beats the fallback, since putAll copies the entry as it is.

The fallback bundle itself is required. A caller with nothing to add has forActivity and forFragment already, so a null there is a mistake, and copying it fails at once, before any factory is built. The owner's side is different, because null is normal for it, so mergeArgs checks only that one. FactoryBuilder's constructor stays as it is, which matters because FactoryBuilderCreator calls it directly with the application, the keys and the component builder.

One limit belongs to view models in general. These arguments matter only when the view model is created, so if another piece of code obtains the same view model first through the plain forActivity factory, a later request with fallbacks probably just finds the existing instance. Values restored from saved state probably also take priority over default arguments, depending on the lifecycle library version, and that should be checked before anyone relies on a fallback reappearing after a restore.

Tests should pin down the merge through a view model that reads its handle: overlapping keys give the owner's value, keys only in the fallback come through, and an owner with no arguments yields exactly the fallbacks. The activity case deserves both an absent intent and an intent without extras. Another test should compare the fallback bundle and the fragment's arguments before and after the call to show that neither is altered. Finally, a call to forActivity and one to forFragment with a literal null delegate should stay in the test sources, since their compiling is itself part of the contract.

@@ -5,6 +5,9 @@
  * owner's default arguments and uses the given delegate or, when it is null, a new
  * SavedStateViewModelFactory. It then wraps that delegate in a HiltViewModelFactory together with
  * the stored view-model keys and component builder.
+ *
+ * forActivityWithFallbackArgs and forFragmentWithFallbackArgs take a Bundle in place of the
+ * delegate. Its entries fill in for keys that the owner's default arguments do not have.
  */
 package app.viewmodel4;
 
@@ -43,7 +46,8 @@
 
         /**
          * defaultArgs is used only in the SavedStateViewModelFactory branch; when a delegate is
-         * supplied it is used as is and defaultArgs is dropped.
+         * supplied it is used as is and defaultArgs is dropped. For that reason the methods that
+         * accept fallback arguments accept no delegate.
          */
         private ViewModelProvider.Factory createFactory(SavedStateRegistryOwner owner,
                 @Nullable Bundle defaultArgs,@Nullable ViewModelProvider.Factory delegateFactory) {
@@ -57,12 +61,21 @@
 
         /**
          * getIntent() is checked before getExtras() because an activity may have no intent; the
-         * extras may also be null, and in either case null is passed as defaultArgs.
+         * extras may also be null, and in either case the result is null.
          */
+        @Nullable
+        private static Bundle activityArgs(ComponentActivity activity) {
+            return activity.getIntent() != null
+                    ? activity.getIntent().getExtras()
+                    : null;
+        }
+
         ViewModelProvider.Factory forActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
-            return createFactory(activity, activity.getIntent() != null
-                    ? activity.getIntent().getExtras()
-                    : null, delegateFactory);
+            return createFactory(activity, activityArgs(activity), delegateFactory);
+        }
+
+        ViewModelProvider.Factory forActivityWithFallbackArgs(ComponentActivity activity, Bundle fallbackArgs) {
+            return createFactory(activity, mergeArgs(activityArgs(activity), fallbackArgs), null);
         }
 
         /**
@@ -71,6 +84,22 @@
          */
         ViewModelProvider.Factory forFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
             return createFactory(fragment, fragment.getArguments(), delegateFactory);
+        }
+
+        ViewModelProvider.Factory forFragmentWithFallbackArgs(Fragment fragment, Bundle fallbackArgs) {
+            return createFactory(fragment, mergeArgs(fragment.getArguments(), fallbackArgs), null);
+        }
+
+        /**
+         * Lays the owner's arguments over a copy of the fallback ones, so a key present in both
+         * keeps the owner's value and neither input is modified.
+         */
+        private static Bundle mergeArgs(@Nullable Bundle ownerArgs, Bundle fallbackArgs) {
+            Bundle merged = new Bundle(fallbackArgs);
+            if (ownerArgs != null) {
+                merged.putAll(ownerArgs);
+            }
+            return merged;
         }
     }
 
@@ -93,10 +122,32 @@
         return entryPoint.getFactoryBuilder().forActivity(activity, delegateFactory);
     }
 
+    /**
+     * Uses the activity's intent extras as default arguments and takes any key they lack from
+     * fallbackArgs, which must not be null.
+     */
+    public static ViewModelProvider.Factory forActivityWithFallbackArgs(ComponentActivity activity,
+        Bundle fallbackArgs) {
+        ActivityEntryPoint entryPoint = ComponentResolver.resolveComponent(activity,
+                ActivityEntryPoint.class);
+        return entryPoint.getFactoryBuilder().forActivityWithFallbackArgs(activity, fallbackArgs);
+    }
+
     public static ViewModelProvider.Factory forFragment(Fragment fragment,
         ViewModelProvider.Factory delegateFactory) {
         FragmentEntryPoint entryPoint = ComponentResolver.resolveComponent(fragment,
                 FragmentEntryPoint.class);
         return entryPoint.getFactoryBuilder().forFragment(fragment, delegateFactory);
     }
+
+    /**
+     * Uses the fragment's arguments as default arguments and takes any key they lack from
+     * fallbackArgs, which must not be null.
+     */
+    public static ViewModelProvider.Factory forFragmentWithFallbackArgs(Fragment fragment,
+        Bundle fallbackArgs) {
+        FragmentEntryPoint entryPoint = ComponentResolver.resolveComponent(fragment,
+                FragmentEntryPoint.class);
+        return entryPoint.getFactoryBuilder().forFragmentWithFallbackArgs(fragment, fallbackArgs);
+    }
 }
